The encryption helper only works on whole byte arrays. A caller must read the entire plaintext or ciphertext into memory, and `doFinal` then allocates a second array of about the same size. Log files can grow large, so encrypting or decrypting one means holding it twice in memory.

Callers need a way to encrypt and decrypt data read from an `InputStream` and written to an `OutputStream` in bounded chunks. It must use the same key, IV and cipher setup as today and produce byte-for-byte the same output as the array methods. Failures must be reported as a simple result, not thrown. The existing array methods must keep working exactly as they do now.

Today the class offers two public operations, `encrypt` and `decrypt`. Both take a complete `byte[]`, wrap the raw key in a `SecretKeySpec`, get an initialised AES/CBC/PKCS5Padding cipher from `getCipher`, and call `doFinal(targetData)` once. That is simple and correct, but it ties the amount of data a caller can process to the memory it can spare. The input array and the result array are both alive at the moment `doFinal` returns. The log manager probably handles whole log files this way, reading them fully before encrypting them or after reading the ciphertext back.

The `Cipher` API already supports incremental work. `update` takes a slice of input and returns whatever complete blocks it can emit. The final `doFinal()` with no arguments flushes the buffered tail and applies or strips the padding. Feeding data through `update` in fixed-size pieces and ending with `doFinal()` gives exactly the bytes a single `doFinal(all)` gives, because CBC chaining and padding do not depend on how the input is split. So a stream variant can reuse `getCipher` unchanged and stay compatible with data written by the array methods.

I want two public entry points, `encryptStream` and `decryptStream`, that mirror `encrypt` and `decrypt`. Each takes an `InputStream`, an `OutputStream`, the key and the IV. Both delegate to one private `processStream` that takes the cipher mode. The mode check already lives in `getCipher`, and `processStream` is only ever called with `Cipher.ENCRYPT_MODE` or `Cipher.DECRYPT_MODE`, so the helper does not repeat it.

I considered wrapping the output in `CipherOutputStream` instead of looping over `update`. It would be shorter, but `CipherOutputStream` can swallow padding errors when it is closed. On the decrypt side that would let a wrong key or a truncated ciphertext look like success. With an explicit `doFinal()` inside the try block, a `BadPaddingException` or `IllegalBlockSizeException` reaches the catch and becomes a `false` result. That matches how `decrypt` turns the same failures into `null`.

The array methods return `null` on error. A stream method has no natural array to return, so I return a `boolean`: `true` when the whole input was consumed and every output byte written and flushed, `false` otherwise. Error handling follows the file's pattern. A null `KEY` or `IV` is checked first and logged with an "end1" message. A null cipher from `getCipher` is logged with "end2". Any other exception goes through `DebugLog.errorLog(TAG, "exception", e)` and `printStackTrace()`, exactly as in `encrypt`. A null stream is not checked separately: the `NullPointerException` lands in the same catch and yields `false`, just as a null `targetData` does in the array methods.

The streams belong to the caller. `processStream` neither opens nor closes them, and only calls `flush()` on the output after the last block. This leaves the caller free to use a file stream, a `ByteArrayOutputStream` for tests, or a socket, and to manage their lifetime with try/finally as it prefers. The Javadoc states this so nobody expects the method to close a file for them.

One behaviour differs from the array form and must be documented. Output is written as it is produced, so if decryption fails at the final padding check, everything except the buffered tail has already reached the output stream. The array method never exposes partial data because it returns `null` as a whole. So the Javadoc for `decryptStream` says that on `false` the output contents are incomplete and must be discarded. Encryption can also fail halfway, for example on an `IOException` from either stream, and the same rule applies.

The chunk size is a new private constant, `STREAM_BUFFER_SIZE`, set to 4096. It is a multiple of the 16-byte AES block, which keeps `update` output aligned in encrypt mode, although correctness does not depend on that. Memory use per call is then one 4096-byte read buffer plus whatever small array `update` returns, whatever the total length.

A worked example makes the equivalence concrete. Take 20 bytes of input. Today `encrypt` returns 32 bytes, as the existing comment says. Under the new code, `encryptStream` reads all 20 bytes in one `read`. `update` emits 16 bytes and keeps 4, and `doFinal()` emits the padded last block of 16. The output stream receives 32 bytes, identical to the array result. Take 5000 bytes. The first read of 4096 gives 4096 bytes from `update`. The second read of 904 gives 896 bytes and buffers 8, and `doFinal()` adds 16, for 5008 bytes in total. That is the next multiple of 16 above 5000, which is what `encrypt` would return for the same data. An empty input stream never enters the loop, and `doFinal()` yields one 16-byte padding block, matching `encrypt(new byte[0])`.

On the decrypt side, a provider's `update` may hold back the last full block until `doFinal()` so that it can strip the padding. The exact amount each `update` returns can therefore vary. My loop only writes whatever non-null array comes back and never assumes a count. I guard both `update` and `doFinal()` results against `null`, since `update` may return `null` when it has nothing to emit yet.

Several other pieces have to follow. New imports for `java.io.IOException`, `InputStream` and `OutputStream` are needed. `IOException` is only mentioned in Javadoc and is caught through the general `Exception` handler, but naming the import shows which type the Javadoc text means. The header comment currently says that both public methods run a single `doFinal` and that every failure is returned as `null`. Both statements become false with four public methods, so I rewrite the header to describe the array pair and the stream pair and their different failure results. Existing signatures, log texts and return values of `encrypt`, `decrypt` and `getCipher` stay exactly as they are, so the current callers in the log, send and download code keep compiling and getting the same results.

Tests should pin down a few things. First, round-trip equality: `encryptStream` over a `ByteArrayInputStream` of some data must produce exactly `encrypt(data)`, and `decryptStream` of that must give back the original. This should be checked at lengths 0, 15, 16, 20, 4096 and 5000, so both the buffer boundary and the block boundary are crossed. Second, cross-compatibility: `decryptStream` over output from `encrypt` should work, and `decrypt` over output from `encryptStream` should work. Third, failure cases must return `false`: a null key, a null IV, a 5-byte IV (rejected in `cipher.init`), a ciphertext stream whose length is not a multiple of 16, and a wrong key.

I keep the new Javadoc in Japanese, like the existing method comments, and the inline notes in English, like the existing inline comments. Indentation stays with tabs and the `(KEY == null) || (IV == null)` check keeps its current shape, so the new code reads like the rest of the class.

@@ -1,11 +1,16 @@
 /*
- * Encrypts and decrypts byte arrays with AES in CBC mode with PKCS5 padding, using a raw key and
- * IV supplied by the caller. Both public methods wrap the key, get an initialised Cipher in the
- * matching mode from getCipher, and run a single doFinal. Every failure is logged and returned as
- * null rather than thrown, so callers must check for null.
+ * Encrypts and decrypts data with AES in CBC mode with PKCS5 padding, using a raw key and IV
+ * supplied by the caller. encrypt and decrypt work on whole byte arrays and run a single doFinal;
+ * every failure is logged and returned as null rather than thrown, so callers must check for null.
+ * encryptStream and decryptStream read from an InputStream and write to an OutputStream in
+ * STREAM_BUFFER_SIZE chunks, producing exactly the same bytes as the array methods; every failure
+ * is logged and returned as false. All four get an initialised Cipher from getCipher.
  */
 package com.android.alog;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -18,6 +23,8 @@
 
 class UtilEncryption {
 	private final static String TAG = "UtilEncryption";
+	/** ストリーム処理時の読み込みバッファサイズ(AESブロック長の倍数) */
+	private final static int STREAM_BUFFER_SIZE = 4096;
 
 	/**
 	 * データを暗号化する。
@@ -58,6 +65,23 @@
 	}
 
 	/**
+	 * ストリームのデータを暗号化する。
+	 * 出力はencrypt()と同じバイト列になる。ストリームのクローズは呼び出し側で行うこと。
+	 * @param in 暗号化対象のデータの入力ストリーム
+	 * @param out 暗号化データの出力ストリーム
+	 * @param KEY 暗号化Key
+	 * @param IV IV
+	 * @return falseの場合は、エラー(出力済みのデータは破棄すること)
+	 */
+	public static boolean encryptStream(InputStream in, OutputStream out,
+			byte[] KEY, byte[] IV) {
+		DebugLog.debugLog(TAG, "start - encryptStream");
+		boolean ret = processStream(Cipher.ENCRYPT_MODE, in, out, KEY, IV);
+		DebugLog.debugLog(TAG, "end - encryptStream " + ret);
+		return ret;
+	}
+
+	/**
 	 * データを復号する。
 	 * @param targetData 復号対象のデータ
 	 * @param KEY 暗号化Key
@@ -93,6 +117,23 @@
 	}
 
 	/**
+	 * ストリームのデータを復号する。
+	 * 出力はdecrypt()と同じバイト列になる。ストリームのクローズは呼び出し側で行うこと。
+	 * @param in 復号対象のデータの入力ストリーム
+	 * @param out 復号データの出力ストリーム
+	 * @param KEY 暗号化Key
+	 * @param IV IV
+	 * @return falseの場合は、エラー(出力済みのデータは不完全なため破棄すること)
+	 */
+	public static boolean decryptStream(InputStream in, OutputStream out,
+			byte[] KEY, byte[] IV) {
+		DebugLog.debugLog(TAG, "start - decryptStream");
+		boolean ret = processStream(Cipher.DECRYPT_MODE, in, out, KEY, IV);
+		DebugLog.debugLog(TAG, "end - decryptStream " + ret);
+		return ret;
+	}
+
+	/**
 	 * Cipherインスタンスを取得する
 	 * @param mode : Cipher.ENCRYPT_MODE & Cipher.DECRYPT_MODE
 	 * @param mSkey	:暗号用Key
@@ -132,4 +173,51 @@
 		DebugLog.debugLog(TAG, "end - getCipher");
 		return cipher;
 	}
+
+	/**
+	 * 入力ストリームを読み込みながら暗号化/復号し、出力ストリームへ書き込む
+	 * @param mode : Cipher.ENCRYPT_MODE & Cipher.DECRYPT_MODE
+	 * @param in 入力ストリーム
+	 * @param out 出力ストリーム
+	 * @param KEY 暗号化Key
+	 * @param IV IV
+	 * @return falseの場合は、エラー(IOException、パディング異常等を含む)
+	 */
+	private static boolean processStream(int mode, InputStream in,
+			OutputStream out, byte[] KEY, byte[] IV) {
+		if ((KEY == null) || (IV == null)) {
+			DebugLog.debugLog(TAG, "end1 - processStream param error");
+			return false;
+		}
+		try {
+			SecretKey key = new SecretKeySpec(KEY, "AES");
+			Cipher cipher = getCipher(mode, key, new IvParameterSpec(IV));
+			if (cipher == null) {
+				DebugLog.debugLog(TAG, "end2 - processStream getCipher() error");
+				return false;
+			}
+			byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				// update may hold back a partial (or, when decrypting, the last) block and
+				// return null or a shorter array; doFinal below emits the remainder.
+				byte[] part = cipher.update(buffer, 0, len);
+				if (part != null) {
+					out.write(part);
+				}
+			}
+			// Padding is applied or checked here, so a wrong key or truncated ciphertext
+			// throws and is reported as false instead of passing silently.
+			byte[] last = cipher.doFinal();
+			if (last != null) {
+				out.write(last);
+			}
+			out.flush();
+		} catch (Exception e) {
+			DebugLog.errorLog(TAG, "exception", e);
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
 }
